The record layout check on the second page of the MVS data set wizard mishandles several inputs people really enter. A block size of 0, or a blank one, should mean "let the system choose". Today it either crashes the wizard on parsing or is rejected for F and V formats. LRECL and BLKSIZE are compared as text, so "080" against "80" is refused. An empty record format throws instead of giving the usual LRECL message. The checks should accept a system-chosen block size, compare the numbers as numbers, and report a missing format the normal way.

The second page's validation sits in `case 1` of `getNextGroup`. It only runs when both LRECL and RECFM are set to Specify. It first reads the record format and record length from the bean. It takes the first character of the format with `recFm.substring(0,1)` and applies two LRECL rules: "0" needs an undefined format, and "X" needs U or a spanned V format. Then, if the block size is also Specify, it parses the block size and checks it against the record length. There is one rule for each family of record formats. Each failure marks `TF_LRECL` invalid, shows a `TaskMessage` and returns `Position`, so the wizard stays on the page.

The first problem is the substring call. Its own comment admits that an empty record format makes it throw. With RECFM blank and LRECL "0", the user gets a StringIndexOutOfBoundsException instead of the LRECL0_ERROR message that a wrong format would give. I want the first character to stay an empty string when the format is empty. An empty character is neither "U" nor "V", so LRECL "0" or "X" with no format now falls into the existing error messages. With any other LRECL, an empty format matches none of the format families, so nothing is checked and the wizard moves on. There is no format yet for the block to contradict.

The second problem is the block size itself. On MVS a block size of zero asks the system to pick an optimal block size. A blank field probably means the same to the user. The present code calls `Integer.parseInt(blkSize)` unconditionally. A blank block size throws NumberFormatException out of the state machine. A zero block size parses, but then meets rules written for a real block. For RECFM "F", LRECL "80", BLKSIZE "0", the string comparison `"80".equals("0")` fails and RECFM_ERROR_1 keeps the user on the page. For RECFM "VB", LRECL "80", BLKSIZE "0", `0 < 84` gives RECFM_ERROR_3. Only FB happens to pass, because `0 % 80` is zero. So the outcome of a system-chosen block size depends on the family, which makes no sense.

I want a single notion of "system-determined block size": null, blank, or made only of zeros after trimming. When it holds, all three block size rules are skipped and the block size is not parsed. With that rule, the F/"80"/"0" case and the VB/"80"/"0" case both reach `return 2` and go to the volumes page. The FB case still passes, so nothing that works today starts failing. A block size such as "00" is also treated as zero. It would parse to 0 anyway and mean the same thing.

I keep this as a boolean computed once, `systemBlksize`, and add it to each rule's condition rather than wrapping the rules in another block. That keeps the indentation and the shape of the three rule blocks the same, so the rules stay easy to compare with their comments. An early `return 2` from inside the block would also work. But it would put a second exit to page 2 in the middle of the validation, and the closing comment about when page 2 is reached would have to chase it.

The third problem is the fixed-unblocked rule. It compares `lRecl` and `blkSize` as strings, and its comment says "080" against "80" fails. The block size is already parsed into `int_blkSize` and the record length into `int_lRecl`, so comparing those integers is the natural fix. LRECL "080" with BLKSIZE "80" now passes. A real mismatch such as 80 against 160 still gives RECFM_ERROR_1. The special value 0x8000 for LRECL "X" cannot reach this comparison. The earlier X rule only lets U formats and spanned V formats through, and neither is a fixed format. LRECL "0" is likewise stopped unless the format is U, so the modulo in the FB rule still never divides by zero. I leave that comment in place because it stays true.

The three format lists are long chains of `recFm.equals(...)`, hard to read and easy to get wrong when touched. I move them into three named string arrays next to the other class constants. A small `isRecFmIn` helper does the lookup. The lists keep exactly the same members: F, FA, FM, FS, FSA, FSM for the equal-length rule; FB, FBA, FBM, FBS, FBSA, FBSM for the multiple rule; V, VA, VB, VBA, VBM, VM for the plus-four rule. So no format changes family. Spanned variable formats stay out of the plus-four rule on purpose, since a spanned record may be longer than its block. Parsing the format into letters would also be possible. But it would quietly start checking spellings the lists never covered, and that is not what this work is about.

The error reporting is the same four lines repeated five times: `setValid` on `TF_LRECL`, build the `TaskMessage` with the key and the "ERROR" title, invoke it, return `Position`. Since I am rewriting every rule that uses it, I fold it into a private `showLreclError(messageKey, Position)` that does exactly those steps in that order and returns the position. Each rule then reads as one condition and one return. The messages, the field marked invalid and the returned position are unchanged for every error case. The local `TaskMessage errMsg` declaration in the case goes away, because nothing else uses it.

The block size is trimmed before parsing, since blankness is judged on the trimmed value. A value such as " 80" therefore parses now, where before it threw. That is a small widening in the same spirit. A genuinely non-numeric block size or LRECL still throws NumberFormatException, and the comment saying so stays. Handling that needs a message the wizard does not have, and it is a separate question from a system-chosen block size.

`isSystemDeterminedBlksize` treats a null value as system-determined. Before, `parseInt(null)` threw, so no working path depends on the old behaviour. The helper and `isRecFmIn` are static because they touch no state. `showLreclError` is an instance method because it needs `utm`. It is only reached from `case 1`, so its dependence on `setUtm` is the same as the inline code had. The caller in the file-parms handler builds the state machine from the data beans and calls `setUtm` right away, so nothing changes for it. Constructor, `setUtm`, `getGroupPosition` and `getNextGroup` keep their signatures.

Comments need mending in three places. The class header says the second page checks that record length, record format and block size agree; it should also say the block size checks are skipped for a blank or zero block size. The substring comment should say what now happens with an empty format. The closing comment before `return 2` should list the system-chosen block size as a third way to reach page 2. The comment on the F rule changes from describing a string comparison to describing a numeric one.

A test for `case 1` should pin down these cases, each with LRECL and RECFM set to Specify:
- BLKSIZE blank, with any of the three families, returns 2 without an exception.
- BLKSIZE "0" with F and LRECL "80" returns 2, where today it shows RECFM_ERROR_1.
- BLKSIZE "0" with VB and LRECL "80" returns 2, where today it shows RECFM_ERROR_3.
- F with LRECL "080" and BLKSIZE "80" returns 2.
- F with 80 and 160 still returns the position and marks `TF_LRECL` invalid.
- An empty RECFM with LRECL "0" shows LRECL0_ERROR instead of throwing.

The existing cases should keep their results: FB with 80 and 27920 passes, FB with 80 and 27900 fails, and VB with 80 and 83 fails.

Nothing on the first or third page is involved. The selections, enablement and refreshes in `case 0` and the volumes cap in `case 2` stay exactly as they are.

@@ -6,7 +6,8 @@
  * setUtm, which must be called before getNextGroup handles the first page. Leaving the first page
  * also stores the current DCB and class flags in the bean, so the next pass can tell which options
  * have just changed. The second page checks that record length, record format and block size
- * agree, and the third page caps the volumes table. A failed check shows an error message and
+ * agree, skipping the block size checks when the block size is blank or zero and so left to the
+ * system, and the third page caps the volumes table. A failed check shows an error message and
  * returns the current position, so the wizard stays on that page.
  */
 package com.ibm.tcp;
@@ -28,6 +29,13 @@
 	          "GSA ADP Schedule Contract with Example Corp.\n";
 
 	private static final String CLASS = "FTP_WZ_MVS_DataSets_StateMachine";
+	// Fixed formats holding one record per block, so BLKSIZE must equal LRECL.
+	private static final String[] FIXED_UNBLOCKED_RECFMS = {"F","FA","FM","FS","FSA","FSM"};
+	// Blocked fixed formats, where BLKSIZE must hold a whole number of records.
+	private static final String[] FIXED_BLOCKED_RECFMS = {"FB","FBA","FBM","FBS","FBSA","FBSM"};
+	// Variable formats that do not span blocks, so a block needs room for one record plus 4
+	// bytes; spanned formats are left out on purpose.
+	private static final String[] VARIABLE_UNSPANNED_RECFMS = {"V","VA","VB","VBA","VBM","VM"};
 	/**
 	 * Shared data model that every page transition reads and writes; it is set once, in the
 	 * constructor.
@@ -317,32 +325,24 @@
 				String recFm = ftpb.getProfileRecFm();
 				String lRecl = ftpb.getLrecl();
 				String recFm1stChar = "";
-				TaskMessage errMsg;
-
-				// The checks below key on this first character, and an empty record format makes
-				// substring throw.
-				recFm1stChar = recFm.substring(0,1);
+
+				// The checks below key on this first character. An empty record format leaves it
+				// empty, so LRECL "0" or "X" is reported below instead of making substring throw.
+				if (recFm.length() > 0)
+					recFm1stChar = recFm.substring(0,1);
 				//handle lrecl warnings - if 0 then must be Undefined
 				if (lRecl.equals("0")){
 					// For example, LRECL "0" with RECFM "FB" stops here, so the modulo check below
 					// never divides by zero.
-					if (!recFm1stChar.equals("U")){
-						utm.setValid("FTP_WZ_MVS_DataSets2.TF_LRECL",false);
-						errMsg = new TaskMessage(utm,NLS.getString("LRECL0_ERROR"),NLS.getString("ERROR"),1,null,null);
-						errMsg.invoke();
-						return Position;
-					}
+					if (!recFm1stChar.equals("U"))
+						return showLreclError("LRECL0_ERROR", Position);
 				}
 				//handle lrecl warnings - if X then must be Undefined or VS
 				else if (lRecl.equals("X")){
 					// LRECL "X" passes with any format starting with U, or with a V format that
 					// contains S such as "VBS"; "VB" is rejected.
-					if (!recFm1stChar.equals("U") && (!(recFm1stChar.equals("V")&& recFm.indexOf("S")!=-1))){
-						utm.setValid("FTP_WZ_MVS_DataSets2.TF_LRECL",false);
-						errMsg = new TaskMessage(utm,NLS.getString("LRECLX_ERROR"),NLS.getString("ERROR"),1,null,null);
-						errMsg.invoke();
-						return Position;
-					}
+					if (!recFm1stChar.equals("U") && (!(recFm1stChar.equals("V")&& recFm.indexOf("S")!=-1)))
+						return showLreclError("LRECLX_ERROR", Position);
 				}
 
 				//LRECL CHECK
@@ -351,12 +351,15 @@
 				if (ftpb.getUseBlksizeFromSelection()[0].endsWith("RB_BLKSIZE_Specify")){
 
 					String blkSize = ftpb.getBlockSize();
+					// A blank or zero block size leaves the choice to the system, so there is no
+					// block for the record length to fit and the block size checks are skipped.
+					boolean systemBlksize = isSystemDeterminedBlksize(blkSize);
 					int int_blkSize = 0;
 					int int_lRecl = 0x8000;
 
-
 					// parseInt throws NumberFormatException when the block size is not numeric.
-					int_blkSize = Integer.parseInt(blkSize);
+					if (!systemBlksize)
+						int_blkSize = Integer.parseInt(blkSize.trim());
 
 					//X stands for the maximum record length
 					if (!lRecl.equals("X"))
@@ -364,44 +367,33 @@
 
 					//if recfm = F, FS or their combos, then
 					//LRECL MUST == BLKSIZE
-					if (recFm.equals("F") || recFm.equals("FA") || recFm.equals("FM") || recFm.equals("FS") || recFm.equals("FSA") || recFm.equals("FSM")){
-						// The comparison is on strings, so LRECL "80" with BLKSIZE "80" passes but
-						// "080" against "80" fails.
-						if(!lRecl.equals(blkSize)){
-							utm.setValid("FTP_WZ_MVS_DataSets2.TF_LRECL",false);
-							errMsg = new TaskMessage(utm,NLS.getString("RECFM_ERROR_1"),NLS.getString("ERROR"),1,null,null);
-							errMsg.invoke();
-							return Position;
-						}
+					if (!systemBlksize && isRecFmIn(recFm, FIXED_UNBLOCKED_RECFMS)){
+						// The comparison is on the numbers, so LRECL "080" with BLKSIZE "80"
+						// passes just as "80" with "80" does.
+						if (int_lRecl != int_blkSize)
+							return showLreclError("RECFM_ERROR_1", Position);
 					}
 
 					//if FB then BLKSIZE must be a multiple of LRECL
-					if (recFm.equals("FB") || recFm.equals("FBA") || recFm.equals("FBM") || recFm.equals("FBS") || recFm.equals("FBSA") || recFm.equals("FBSM")){
+					if (!systemBlksize && isRecFmIn(recFm, FIXED_BLOCKED_RECFMS)){
 						// With LRECL 80, a BLKSIZE of 27920 (349 records) passes, while 27900
 						// (348.75 records) is rejected.
-						if (!(int_blkSize%int_lRecl ==0)){
-							utm.setValid("FTP_WZ_MVS_DataSets2.TF_LRECL",false);
-							errMsg = new TaskMessage(utm,NLS.getString("RECFM_ERROR_2"),NLS.getString("ERROR"),1,null,null);
-							errMsg.invoke();
-							return Position;
-						}
+						if (!(int_blkSize%int_lRecl ==0))
+							return showLreclError("RECFM_ERROR_2", Position);
 					}
 					//if V then BLKSIZE must be at least LRECL + 4 bytes
-					if (recFm.equals("V") || recFm.equals("VA") || recFm.equals("VB") || recFm.equals("VBA") || recFm.equals("VBM") || recFm.equals("VM")){
+					if (!systemBlksize && isRecFmIn(recFm, VARIABLE_UNSPANNED_RECFMS)){
 						//check correct length
 						if (int_blkSize < int_lRecl+4){
 							// Reached when the block is shorter than LRECL plus 4; for example,
 							// LRECL 80 needs a BLKSIZE of at least 84, so 83 lands here.
-							utm.setValid("FTP_WZ_MVS_DataSets2.TF_LRECL",false);
-							errMsg = new TaskMessage(utm,NLS.getString("RECFM_ERROR_3"),NLS.getString("ERROR"),1,null,null);
-							errMsg.invoke();
-							return Position;
+							return showLreclError("RECFM_ERROR_3", Position);
 						}
 					}
 				}
 			}
-         	// This point is reached when either attribute is not Specify or every check passed,
-         	// and the wizard moves on to page 2.
+         	// This point is reached when either attribute is not Specify, the block size is left to
+         	// the system, or every check passed, and the wizard moves on to page 2.
          	return 2;
 
 		case 2 :
@@ -426,6 +418,43 @@
    	// path.
    	this.utm = utm;
    }
+
+   /**
+    * Marks the record length field on the second page invalid, shows the message named by
+    * messageKey and returns the given position so the wizard stays on that page.
+    */
+   private int showLreclError(String messageKey, int Position){
+   	utm.setValid("FTP_WZ_MVS_DataSets2.TF_LRECL",false);
+   	TaskMessage errMsg = new TaskMessage(utm,NLS.getString(messageKey),NLS.getString("ERROR"),1,null,null);
+   	errMsg.invoke();
+   	return Position;
+   }
+
+   /**
+    * A block size that is missing, blank or made only of zeros asks the system to choose the
+    * block size, so it cannot be checked against the record length.
+    */
+   private static boolean isSystemDeterminedBlksize(String blkSize){
+   	if (blkSize == null)
+   		return true;
+   	String value = blkSize.trim();
+   	for (int i = 0; i < value.length(); i++){
+   		if (value.charAt(i) != '0')
+   			return false;
+   	}
+   	return true;
+   }
+
+   /**
+    * Tells whether the record format is exactly one of the given formats.
+    */
+   private static boolean isRecFmIn(String recFm, String[] formats){
+   	for (int i = 0; i < formats.length; i++){
+   		if (recFm.equals(formats[i]))
+   			return true;
+   	}
+   	return false;
+   }
    
    /**
     * Button enablement for this wizard is handled via the state machine. there
